Some failures on the login sheet crash or tell the user nothing. If no biometric helper was ever supplied, ticking the biometric checkbox or destroying the screen throws. Accepting the offer to open the system settings also crashes on a device with no such screen. An empty email gets the same text as a malformed one, an empty password is sent on to login, and input that cannot be read is refused silently. Each of these should end in a dialog that says what is wrong, and teardown without a helper should simply finish.

The common thread is that this object meets several foreseeable failures and either lets an exception escape or refuses the user without a reason. I want each one to end in a readable dialog, or in nothing at all when there is nobody to tell. The successful paths should stay as they are.

The first gap is `helper`. It is `lateinit`, and it is set only when `initLogin` receives a non-null argument. The checkbox listener calls `checkIfFingerprintAvailable()`, which reads `helper` directly, and `onCleared` calls `helper.clearAll()` with no check. If the only call so far passed null, ticking the box throws `UninitializedPropertyAccessException`, and so does the destroy callback. `WelcomeSplashActivity` both passes its helper to `initLogin` and attaches itself as the lifecycle owner, so both paths are live on that screen whenever its helper is null.

I could make `checkIfFingerprintAvailable()` return false when the helper is missing, which would be the smallest fix. The user would then land in the existing branch, which says that nothing is set up and offers the settings. That advice is wrong here, because changing the device settings does not give this object a helper. So the listener tests `::helper.isInitialized` first and shows its own message, which points the user to email and password. Making `helper` nullable would be tidier in isolation, but it is a public property, and changing its type could break code that reads it.

Both refusals have to untick the box, and doing that inside the listener fires the listener again with `isChecked` false. The present code handles this with `revertingCheck`, which keeps the nested call from opening the informational dialog. I move those three statements into `revertCheck`, so that the two branches cannot drift apart. In `onCleared` a missing helper needs no message. The spring reference is still dropped, and `clearAll()` is skipped because there is nothing to clear.

The second gap is the positive button of the settings dialog. It starts `Settings.ACTION_SETTINGS` with request code 0 and no protection. A matching activity may not exist, in which case the call throws `ActivityNotFoundException` from a click handler. I catch exactly that exception and tell the user to open the settings by hand. A broader catch would also hide programming mistakes. Asking the package manager beforehand would add a second lookup and could still disagree with the actual launch.

The third gap is `isValid`. It checks only the email, and every rejected value gets "Please enter a valid email address". With an empty email field the present lines show that text, although nothing was typed that could be invalid. The new lines show "Please enter your email address" instead. A malformed value such as `user@` presumably still fails `TextValidator.isValidEmail`, and it keeps the existing wording. The title "Login failed" stays for all of these cases.

The password is not looked at today. With `user@example.com` and an empty password, `isValid` returns true, so the click handler goes on to `showProgress()` and the login attempt. That attempt can hardly succeed, and whatever the user learns from it comes later and is probably less specific. Under the new lines the same input shows "Please enter your password" and `isValid` returns false, so progress never starts. I test for an empty password without trimming it, because spaces can be a legitimate part of a password. The email is still trimmed, so a field holding only spaces counts as empty. The email check comes first, so when both fields are empty the user sees one dialog, not two.

The `NullPointerException` catch in `isValid` returns false without a word, so the login button appears dead. I keep the catch, since it still stops the login, but it now yields a message saying that the details could not be read. To make that clean, I separate finding the problem from showing it: `findInputProblem` returns the text or null, and `isValid` shows it. One consequence is that a `NullPointerException` raised while building the dialog itself is no longer swallowed. I accept that, because it would be a fault in the dialog and not in the input.

The two new plain messages and the validation message share the same builder calls, so a small `showMessage` helper carries them. The existing informational dialog and the settings offer keep their own builder chains, since their texts do not change. Three comments need to follow the behaviour: the one on `helper`, the one in the click handler that speaks only of an invalid email, and the one that describes the checkbox outcomes.

Tests should pin down the text for an empty email, a malformed email and an empty password, and check that progress does not start in any of them. A further case should tick the box with no helper ever supplied, and expect an unticked box with exactly one dialog. It should then call `onCleared()` and expect no exception. Because the object is a singleton, that case has to run before any other test supplies a helper. The settings case needs a context whose `startActivityForResult` throws `ActivityNotFoundException`.

@@ -33,6 +33,7 @@
 import ai.cred.pro.daldelor.parent.activity.DaggerBase
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -50,8 +51,9 @@
 
 object WelcomeBottomSheetHelper : LifecycleObserver {
     /**
-     * lateinit and only set from a non-null argument to initLogin, so reading it first, in
-     * checkIfFingerprintAvailable or onCleared, throws UninitializedPropertyAccessException.
+     * lateinit and only set from a non-null argument to initLogin, so it can be missing. The
+     * checkbox listener and onCleared check for that before they use it; any other early read
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var helper: BioMetricHelper
     /**
@@ -195,8 +197,8 @@
             override fun onDebouncedClick(v: View) {
                 hideSoftKeyBoard()
                 UIUtils.startHepticAlert(10L, welcomeSplashActivity)
-                // On an invalid email, isValid has already shown its dialog, so nothing else
-                // happens: no progress, no API call and no animation.
+                // On missing or invalid input, isValid has already shown its dialog, so nothing
+                // else happens: no progress, no API call and no animation.
                 if (isValid(detailBottomSheet)) {
                     welcomeSplashActivity.showProgress()
                     // The start animation plays once. Its end listener then removes itself, so the
@@ -240,19 +242,48 @@
     }
 
     private fun isValid(detailBottomSheet: ActivityWelcomeBinding): Boolean {
+        val problem = findInputProblem(detailBottomSheet) ?: return true
+        showMessage(detailBottomSheet.emaileditText.context, "Login failed", problem)
+        return false
+    }
+
+    /**
+     * Returns the text to show for the first problem found, or null when login can go ahead.
+     */
+    private fun findInputProblem(detailBottomSheet: ActivityWelcomeBinding): String? {
         try {
-            if (!TextValidator.isValidEmail(detailBottomSheet.emaileditText.text.toString().trim())) {
-                CredProDialog.Builder(detailBottomSheet.emaileditText.context)
-                    .addTitle("Login failed")
-                    .addDesc("Please enter a valid email address").build()
-                    ?.show()
-
-                return false
+            val email = detailBottomSheet.emaileditText.text.toString().trim()
+            if (email.isEmpty()) {
+                return "Please enter your email address"
+            }
+            if (!TextValidator.isValidEmail(email)) {
+                return "Please enter a valid email address"
+            }
+            // Not trimmed, because spaces can be part of a password.
+            if (detailBottomSheet.passTextET.text.isNullOrEmpty()) {
+                return "Please enter your password"
             }
         } catch (e: NullPointerException) {
-            return false
-        }
-        return true
+            return "Your login details could not be read. Please try again."
+        }
+        return null
+    }
+
+    private fun showMessage(context: Context, title: String, description: String) {
+        CredProDialog.Builder(context)
+            .addTitle(title)
+            .addDesc(description)
+            .build()?.show()
+    }
+
+    /**
+     * Setting isChecked inside the listener calls it again with isChecked false. The flag stops
+     * that nested call from showing a second dialog.
+     */
+    private fun revertCheck(buttonView: CompoundButton) {
+        revertingCheck = true
+        buttonView.isChecked = false
+        revertingCheck = false
     }
 
     private fun initCheckChange(
@@ -260,15 +291,18 @@
         context: WelcomeSplashActivity
     ) {
         // Checking the box with biometrics available does nothing here. Checking it without
-        // biometrics reverts it and offers Settings. Unchecking it yourself shows an informational
-        // dialog.
+        // biometrics reverts it and offers Settings, or only explains when there is no helper to
+        // ask. Unchecking it yourself shows an informational dialog.
         checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (isChecked && !checkIfFingerprintAvailable()) {
-                // Setting isChecked inside the listener calls it again with isChecked false. The
-                // flag stops that nested call from showing the second dialog.
-                revertingCheck = true
-                buttonView.isChecked = false
-                revertingCheck = false
+            if (isChecked && !::helper.isInitialized) {
+                revertCheck(buttonView)
+                showMessage(
+                    context,
+                    "Biometric login is unavailable",
+                    "Please login with your email and password."
+                )
+            } else if (isChecked && !checkIfFingerprintAvailable()) {
+                revertCheck(buttonView)
                 CredProDialog.Builder(context)
                     .addTitle("TouchID is not setup")
                     .positiveButtonText("Yes")
@@ -277,10 +311,18 @@
                     .positiveClickListener {
                         // Opens the general system Settings screen with request code 0, so any
                         // result comes back to the activity's onActivityResult.
-                        context.startActivityForResult(
-                            Intent(Settings.ACTION_SETTINGS),
-                            0
-                        )
+                        try {
+                            context.startActivityForResult(
+                                Intent(Settings.ACTION_SETTINGS),
+                                0
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            showMessage(
+                                context,
+                                "Settings could not be opened",
+                                "Please open your device's settings yourself to set up biometric login."
+                            )
+                        }
                     }
                     .build()?.show()
             } else if (!isChecked && !revertingCheck) {
@@ -304,7 +346,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onCleared() {
         upSpring = null
-        helper.clearAll()
+        // initLogin may never have received a helper, and then there is nothing to clear.
+        if (::helper.isInitialized) {
+            helper.clearAll()
+        }
     }
 
 }
